When a user taps the support e-mail entry, the message opens with only a subject line carrying the version name. Support then has to write back to ask which build, which Android release and which phone the user has before anyone can look into the problem. The e-mail should arrive already carrying those basics: the app version name and version code, the Android release and API level, and the device manufacturer and model. The details should sit below an empty space, so the user still writes their message first. Nothing else on the screen should change.

Today the e-mail click handler builds an ACTION_SENDTO intent with a mailto address and sets a single extra, EXTRA_SUBJECT, filled from the support_email_subject resource with the version name. There is no body at all. Whatever the user types is all support receives, apart from that version name in the subject. The version name alone does not tell builds apart when two builds share a name. It also says nothing about the platform or the hardware, and those are the first things a support reply usually asks for.

The fix belongs in this screen because composing the support e-mail is one of its jobs. The change is to pre-fill the body through EXTRA_TEXT with a short diagnostic block. I put two empty lines at the top of that block, then a separator line, then one line each for the app version, the Android version and the device. The empty lines leave the cursor area above the details in most mail apps, so the user's own text comes first and the technical part trails below it.

For the app build I want the version code as well as the version name. The current getVersionName wraps getPackageManager().getPackageInfo(getPackageName(), 0) in a try block, logs the NameNotFoundException with Timber and falls back to an empty text. Copying that try/catch into a second accessor would duplicate the lookup and the log line. So I pull the lookup into a small private helper that returns the PackageInfo, or null after logging the same warning. Then getVersionName and a new getVersionCode both read from it. getVersionName keeps its contract: a null PackageInfo or a null versionName gives an empty text, and otherwise the versionName is returned. The on-screen version label and the subject line therefore come out exactly as they do now.

For the version code I read PackageInfo.versionCode and turn it into text with String.valueOf. There is a second option, getLongVersionCode behind a check on Build.VERSION.SDK_INT. That needs the build to compile against API 28 or later, and I would still have to check that. The int field exists on every API level. A version code large enough to need the long form is very unlikely for this app. The field is deprecated, so I mark the method with @SuppressWarnings("deprecation") rather than leave a warning behind. If the PackageInfo is missing, getVersionCode returns an empty text, the same way getVersionName does.

The platform and device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. They are static fields and always available, so they need no fallback. I import Build and PackageInfo next to the existing android imports, in the same alphabetical order the file already uses.

The labels in the block ("App version", "Android", "Device") are written in plain English in the code. They do not come from string resources. That is deliberate: the block is meant for the support desk, not the user, and it should read the same whatever locale the phone is set to. It also means the change needs no new resources, so it stays within this class. The subject line still comes from its localized resource, as before.

Here is an example. On a phone running Android 13, API level 33, with the app at versionName "2.3.1" and versionCode 41, the present handler sends the subject built from support_email_subject with "2.3.1" and an empty body. With the new lines, the subject is the same. The body starts with two newlines, then "----------", then "App version: 2.3.1 (41)", "Android: 13 (API 33)", and "Device: " followed by the manufacturer, a space and the model.

If the package manager cannot find the package, the present code already shows an empty version in the subject. The new body then reads "App version:  ()" with empty name and code, while the Android and Device lines are still filled in. The warning is now logged once per accessor call instead of once per getVersionName call. That is harmless, since this case is practically unreachable for the app's own package.

One limitation is worth noting. With ACTION_SENDTO and a mailto Uri, a few mail clients ignore EXTRA_TEXT, just as a few ignore EXTRA_SUBJECT. In those clients the e-mail opens with an empty body, exactly as it does today, so the block is a best-effort addition and not something the flow depends on. I keep SENDTO because its existing comment explains why: it limits the chooser to e-mail apps. The ActivityNotFoundException branch with the error snackbar stays as it is.

The analytics event fired at the top of the handler is unchanged, and so are the website and privacy policy handlers. The bound click methods keep their names and package-private visibility, so the generated view binding still calls them, and the calling intent factory used from the home screen stays as it is. The class comment lists what the screen offers, so I extend its mention of the support e-mail to say that the e-mail is pre-filled with app and device details.

A test should check a few things. The intent from the e-mail click carries an EXTRA_TEXT that starts with two newlines and contains the version name with the code in parentheses, plus the values from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The subject should still be exactly what support_email_subject formats with the version name. A second case, with a package manager that throws NameNotFoundException, should show that getVersionName and getVersionCode both give empty texts and that the click handler still starts the intent.

@@ -3,8 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Info and support screen: what the app offers, the support website, an e-mail to support, the
- * privacy policy, and the app version. Every click is reported to analytics before it navigates.
+ * Info and support screen: what the app offers, the support website, an e-mail to support
+ * pre-filled with app and device details, the privacy policy, and the app version. Every click is
+ * reported to analytics before it navigates.
  */
 public class SupportActivity extends BaseActivity {
 
@@ -58,13 +61,49 @@
      * not know it.
      */
     private String getVersionName() {
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * The versionCode of the installed package as text, or an empty text when the package manager
+     * does not know it.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionCode() {
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * The package info of the installed package, or null when the package manager does not know it.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
         try {
-            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            return versionName != null ? versionName : "";
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.w(e, "Package info not available");
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * Plain-text block for the body of the support e-mail, so that support can tell which app
+     * build and which device the message comes from without asking back. It starts with empty
+     * lines so the user's own text comes first.
+     */
+    private String getDeviceDetails() {
+        return "\n\n----------\n"
+                + "App version: " + getVersionName() + " (" + getVersionCode() + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     //region Click Listeners
@@ -81,6 +120,7 @@
         final Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + getString(R.string.support_email_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject, getVersionName()));
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
